The local takeout order screen describes its two tabs three separate times: once when it builds the fragments, once in the page-change listener and once in the tab-click listener. It also keeps a hard-coded tab count that has to be kept in step by hand. The indicator drag logic runs in two near-identical branches keyed on the last selected page. When a swipe settles on the second page, neither branch runs, so the indicator can stop a few pixels short. The tabs should be described once, and the indicator should always land exactly under the selected tab.

The activity shows two LocalOrderFragment pages in a ViewPager. It has a RadioGroup tab bar above them and an ImageView indicator that slides under the active tab. How the tabs map to pages is spread over several places. The fragments are created with the literal statuses -1 and 3. `onPageSelected` switches on the page index to pick `R.id.tab_1` or `R.id.tab_2`. `onCheckedChanged` switches on the radio id to pick page 0 or 1. A separate field `size = 2` carries a comment warning that it must match the two fragments and the two tab ids. Adding or reordering a tab means touching all four places and keeping them consistent by hand. The comment on `size` shows the authors already saw that risk.

The scroll handling has a related problem. `onPageScrolled` reads the last selected page from `currentIndex` and picks one of two formulas. If `currentIndex == 0 && i == 0` it sets the margin to `v` tab widths. If `currentIndex == 1 && i == 0` it sets `-(1 - v)` tab widths plus one integer tab width. Both are written for `i == 0` only. When a swipe from page 0 to page 1 settles, the pager reports position 1 with offset 0. At that point `currentIndex` is already 1 and `i` is 1, so neither branch matches. The margin stays at whatever the last intermediate frame left, which is some `v` just below 1. The indicator therefore rests slightly short of the second tab until the user touches it again. A tab click goes through `setCurrentItem`, which scrolls the same way and ends the same way.

Both branches are really one rule. ViewPager reports `i` as the page at the left edge and `v` as how far the following page has scrolled in. The indicator's left edge belongs at `(i + v)` tab widths whatever the direction. Direction never matters, so `currentIndex` is not needed to tell the cases apart. With that single formula the settled callback (i 1, v 0) gives exactly one tab width, and the indicator lands under the second tab.

I check the example the current comment gives. With `screenWidth` 1080 and two tabs, each tab is 540 px. Today, going 0 to 1 at v 0.5 gives 0.5 × 540 + 0 = 270, and going 1 to 0 at v 0.5 gives -0.5 × 540 + 540 = 270. Under the new rule both cases have i 0 and v 0.5, so the margin is 0.5 × 540 = 270, the same. At rest on page 1 the new code gives (1 + 0) × 540 = 540. The old code leaves the previous value there, for example 537 if the last frame had v about 0.995.

There is one small difference on odd widths. The old 1-to-0 branch mixes a fractional tab width (`screenWidth * 1.0 / size`) with an integer one (`screenWidth / size`). With 1081 px at v 0.5 it gives -0.5 × 540.5 + 540 = 269.75, which truncates to 269. The new rule uses the fractional width throughout and gives 270.25, which truncates to 270. The 0-to-1 direction already used only the fractional width, so the new rule just applies that same arithmetic in both directions. A one-pixel shift mid-swipe on odd-width screens is harmless, and the two directions now agree.

For the tab description I want one source of truth in page order. That means a static array of radio ids, `R.id.tab_1` then `R.id.tab_2`, and a parallel array of the statuses, -1 then 3, passed to `LocalOrderFragment.newInstance`. `size` then becomes the length of the id array instead of a second literal that has to be kept equal. The fragment list is built by looping over the statuses. Position i therefore still holds the fragment for status `TAB_STATUSES[i]`, and page order stays exactly as it is: the -1 page first and the 3 page second.

`onPageSelected` reduces to checking `TAB_IDS[i]`. `onCheckedChanged` becomes a search for the index whose id equals `checkedId`, followed by `setCurrentItem` on that index. I keep `size` as a field with its existing name. `initTabLineWidth` still divides `screenWidth` by it, and the scroll formula uses it too. Only its value now comes from the array.

I considered using a Map from radio id to page index for the reverse lookup. For two or a handful of tabs a linear scan over the array is simpler and needs no new import or boxing. It also keeps both directions of the mapping visibly tied to the one array. Another option is a SparseIntArray, but that adds a second structure that has to be built from the first, which is the duplication I am trying to remove.

Edge cases in the listeners stay as they are. RadioGroup can report `checkedId` as -1 when the check is cleared. The old switch had no case for it and did nothing. The new loop finds no match and also does nothing. `onPageSelected` only receives indices the adapter actually has, and the adapter is built from `dataList`, whose length equals `TAB_STATUSES.length`. As long as the two arrays have the same length, `TAB_IDS[i]` is always in bounds. I say so in the comment on the arrays so that a later editor keeps them paired.

The feedback loop between the two listeners also stays as it is. `onPageSelected` calls `check`, which fires `onCheckedChanged`, which calls `setCurrentItem` with the page that is already current. ViewPager ignores that call. The comment in `onPageSelected` mentioned `currentIndex` changing only there. That field is gone, so I rewrite the comment to keep only the part about `check()` feeding back with the same index.

`currentIndex` was read only by the scroll branches and written only in `onPageSelected`. Once the scroll logic no longer needs it, it would be a write-only private field, so it goes along with the branches that used it. Nothing outside the class can reach it.

The ids in the static array come from the generated R class. They are read once when the class initialises, before `onCreate` runs, which is fine because the R values are constants for the app. Unlike the old switch, an array initialiser does not require the ids to be compile-time constants, so it would also work if R ids ever stopped being final.

Callers see the same thing as before. The activity is still started the same way, and the Robolectric test that builds and sets up `ShoppingOrderListActivity3` only needs `onCreate` to complete. The title text, the action button, the `onClick` that opens `ShoppingOrderListActivity`, and the page order all stay the same. Nothing stored or sent to a server depends on these values.

A test should pin down the mapping in both directions. Selecting page 1 on the ViewPager should leave `R.id.tab_2` checked in the RadioGroup. Checking `R.id.tab_1` should bring the pager back to item 0. The adapter should report two pages. A further check is worth having: after the page settles on 1, the indicator's `leftMargin` should equal the tab width. The old code could leave that margin short, and that is the behaviour this change fixes.

@@ -28,14 +28,20 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
 
-    private int currentIndex = 0;
     private ImageView imageView;
     private int screenWidth;
     /**
-     * size is the number of tabs. It must match the two fragments, tab_1 and tab_2, and divides
-     * the screen width for the indicator.
+     * Radio button ids of the tabs, in page order. TAB_STATUSES holds the value passed to
+     * LocalOrderFragment.newInstance for the page at the same position, so both arrays must
+     * have the same length.
      */
-    private int size = 2;
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2};
+    private static final int[] TAB_STATUSES = {-1, 3};
+    /**
+     * size is the number of tabs. It follows TAB_IDS and divides the screen width for the
+     * indicator.
+     */
+    private int size = TAB_IDS.length;
 
     private ArrayList<Fragment> dataList;
     private CustomFragmentPagerAdapter adapter;
@@ -60,10 +66,11 @@
         // action id.
         actionButton.setOnClickListener(this);
         dataList = new ArrayList<Fragment>();
-        // List order is page order. Position 0 holds the -1 fragment and position 1 the 3
-        // fragment, matching tab_1 and tab_2.
-        dataList.add(LocalOrderFragment.newInstance(-1));
-        dataList.add(LocalOrderFragment.newInstance(3));
+        // List order is page order: position i holds the fragment for TAB_STATUSES[i] and
+        // belongs to the radio button TAB_IDS[i].
+        for (int status : TAB_STATUSES) {
+            dataList.add(LocalOrderFragment.newInstance(status));
+        }
 
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), dataList);
         viewPager.setAdapter(adapter);
@@ -73,32 +80,19 @@
             public void onPageScrolled(int i, float v, int i1) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView
                         .getLayoutParams();
-                // With two pages, i is 0 throughout a swipe, so currentIndex alone gives the
-                // direction. With screenWidth 1080 each tab is 540 px, so 0->1 at v 0.5 gives a
-                // margin of 270, and 1->0 at v 0.5 gives -0.5*540 + 540 = 270.
-                if (currentIndex == 0 && i == 0) {// 0->1
-                    lp.leftMargin = (int) (v * (screenWidth * 1.0 / size) + currentIndex
-                            * (screenWidth / size));
-                } else if (currentIndex == 1 && i == 0) {// 1->0
-                    lp.leftMargin = (int) (-(1 - v) * (screenWidth * 1.0 / size) + currentIndex
-                            * (screenWidth / size));
-                }
+                // i is the page at the left edge and v how far the next page has scrolled in,
+                // so the indicator sits at (i + v) tab widths whichever way the swipe goes.
+                // With screenWidth 1080 each tab is 540 px, so i 0 at v 0.5 gives a margin of
+                // 270, and a settled page 1 (i 1, v 0) gives 540.
+                lp.leftMargin = (int) ((i + v) * (screenWidth * 1.0 / size));
                 imageView.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // currentIndex changes only here. The check() call below fires onCheckedChanged,
-                // which calls setCurrentItem with the same index.
-                currentIndex = i;
-                switch (i) {
-                    case 0:
-                        radioGroup.check(R.id.tab_1);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.tab_2);
-                        break;
-                }
+                // The check() call below fires onCheckedChanged, which calls setCurrentItem
+                // with the same index.
+                radioGroup.check(TAB_IDS[i]);
             }
 
             @Override
@@ -109,13 +103,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_1:
-                        viewPager.setCurrentItem(0);
+                for (int index = 0; index < TAB_IDS.length; index++) {
+                    if (TAB_IDS[index] == checkedId) {
+                        viewPager.setCurrentItem(index);
                         break;
-                    case R.id.tab_2:
-                        viewPager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
